The pager follows only the first finger in the event and ignores fingers going down or up during a gesture. When a second finger touches and the first one lifts, the next move reads the other finger's position, and the pages jump by the distance between the fingers. The release then judges the fling from the wrong finger as well. Dragging should follow one finger at a time. A newly placed finger should take over, and a lifting finger should hand over to one still down, with no jump. Single-finger behaviour stays as it is.

Today every touch path reads ev.getX() and ev.getY() without an index, which means pointer index 0 of the event. Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent the switch simply has no case for them. In onInterceptTouchEvent they reach trackVelocity and then match neither the down nor the move branch. So the pager never notices which finger is which. It only sees whatever sits at index 0.

That breaks once the finger at index 0 changes. Say the width is 1080, the drag started with mDragStartScrollX 1080 and mDragStartX 300, and the first finger has moved to 200. performDrag gives 1080 + 300 - 200 = 1180. A second finger now rests at 700. When the first finger lifts, the second one becomes index 0. The next move calls performDrag(700), which gives 1080 + 300 - 700 = 680, and the pages snap back 500 pixels in one frame. The ACTION_UP branch then tests Math.abs(ev.getX() - mDragStartX) against mFlingDistance. It measures the remaining finger against the start point of the finger that left, so the fling decision rests on a distance nobody travelled. The velocity comes from getXVelocity() with no id, which leaves the choice of finger to the tracker.

The fix is to track one active pointer id per gesture, as the platform's own pager does. I add a field, mActivePointerId, with INVALID_POINTER (-1) meaning no pointer is being followed. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it takes ev.getPointerId(0). endDrag resets it to INVALID_POINTER, next to the other per-gesture state. Every read of a coordinate during the gesture goes through the index of that id. checkDrag, performDrag's caller on ACTION_MOVE and the release all do this. The velocity is asked for with getXVelocity(mActivePointerId).

The harder question is what to do when the active pointer changes. The code already suggests a simple answer: reset mDragStartX to the new finger and mDragStartScrollX to getScrollX(), like a fresh startDrag. That keeps the scroll continuous. But it also restarts the distance the fling check measures, so a long drag finished by the second finger could fall under mFlingDistance and lose its fling.

I prefer to shift the start points by the gap between the two fingers. If the old finger is at xOld and the new one at xNew, mDragStartX grows by xNew - xOld. performDrag's target, mDragStartScrollX + mDragStartX - x, is then the same for the new finger at xNew as it was for the old one at xOld. The release distance ev.getX(index) - mDragStartX also carries on from where it was. The same shift applies to mInitialMotionX and mInitialMotionY, so a gesture that is still undecided keeps its accumulated travel for the slop test in checkDrag. One helper, switchActivePointer, does this shift and then adopts the new id. Both pointer transitions use it.

With the example above and the new lines: the second finger goes down at 700 while the first is at 200. switchActivePointer shifts mDragStartX by 500 to 800, and the target for 700 is 1080 + 800 - 700 = 1180, unchanged. Moving the second finger to 600 gives 1280, and lifting the first finger changes nothing, because it is no longer followed. If instead the followed finger lifts while another stays down, onSecondaryPointerUp sees that the lifting id is mActivePointerId. It hands over to index 1 if the lifting finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. The lifting finger's position is still in that event, so the gap is known exactly.

I let the newest finger take over on ACTION_POINTER_DOWN, matching the platform pager's feel. I do this in onTouchEvent and also in onInterceptTouchEvent while the gesture is undecided, so the finger that moves is the one checkDrag judges. On the intercept path a pointer up of the followed finger also has to hand over. Otherwise the next move would find no index for the id. The early return in onInterceptTouchEvent stays as it is: once the gesture is decided, pointer events are answered and not tracked. If the pager is dragging, the events come to onTouchEvent anyway, and there the transitions are handled.

For the fallback there is a small pair of helpers. findActiveIndex returns -1 when the id is INVALID_POINTER or not in the event. I do not pass -1 to findPointerIndex, to stay on the safe side. activePointerIndex falls back to index 0 and adopts that pointer's id. That case should not arise in a well-formed gesture, because DOWN always sets the id. But if onTouchEvent ever gets a stream without its DOWN, following index 0 is the least surprising choice. When onPointerDown finds no old pointer, switchActivePointer starts the gesture afresh at the new finger. It sets the initial points and mDragStartX to its position and mDragStartScrollX to the current scroll. That way performDrag cannot jump in this case either.

The velocity tracker keeps being fed every event through trackVelocity, and I do not clear it on a switch. getXVelocity with the new id only uses the samples of that finger, which begin when it went down. That is the right history for a finger that takes over. At the release, activePointerIndex is called before the velocity is read. The id is then certainly one the event carries, and the same index feeds the fling distance. The rest of the release stays: the target computation from pagePosition, onDragEnd before the settle, and setCurrentItemInternal clamping the target.

checkDrag now reads both coordinates through the active index and passes that x to startDrag. Its condition is untouched: dx above mTouchSlop and dx * 0.5f above dy. startDrag itself keeps taking a plain x. The intercept and touch paths still call it with ev.getX() on ACTION_DOWN, where index 0 is the only pointer and the id was just taken from it.

A single-finger gesture behaves exactly as before. The active id is pointer 0's id for the whole gesture, findPointerIndex returns 0, and no switch ever runs. Because of that, the bounce subclass's onDragOverBounds and onDragEnd hooks see the same values they see today. The reflective access to mScroller in the test and the detail fragment is unaffected, since that field does not change.

The header comment at the top describes the touch flow, so I extend it by a sentence on the active pointer. The new field gets a comment saying which finger it follows. mInitialMotionX and mDragStartX get a note that they shift on a pointer change, because that is now part of their meaning.

A test should pin down several things. Dragging with one finger, putting a second one down, and lifting the first leaves getScrollX unchanged across each of those events. A following move of the remaining finger scrolls by its own travel. A release after a hand-over uses the remaining finger's velocity for the fling. A gesture of one finger still gives the same targets as before, for example 2.3 giving 2 and 2.6 giving 3 without a fling.

@@ -7,7 +7,8 @@
  * pager's own size, and onLayout places each child by the ItemInfo its view matches. Touches pass
  * through onInterceptTouchEvent and onTouchEvent into checkDrag, startDrag and performDrag, and on
  * release a target page is chosen and settled to. Every scroll change reaches the onPageScrolled
- * hook through pageScrolled.
+ * hook through pageScrolled. One finger, the active pointer, steers each gesture; when another
+ * finger takes over, the drag goes on from where it was instead of jumping to the other finger.
  */
 package zone.yes.mclibs.widget.viewpager.view.loop;
 
@@ -46,6 +47,9 @@
      */
     private static final int MIN_FLING_DISTANCE = 25; // dips
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private static final Interpolator sInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float t) {
@@ -96,8 +100,19 @@
      * intercepted.
      */
     private boolean mIsUnableToDrag;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     * The newest finger to go down takes over, and when the followed finger lifts, one that is
+     * still down does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the gesture started; shifted by the gap between the fingers when another pointer takes
+     * over, so the travel measured against it carries on.
+     */
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /** Shifted like mInitialMotionX when another pointer takes over. */
     private float mDragStartX;
     /**
      * Scroll offset at drag start; performDrag measures the finger's travel against this and
@@ -430,15 +445,76 @@
     }
 
     private void checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mInitialMotionX);
-        float dy = Math.abs(ev.getY() - mInitialMotionY);
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mInitialMotionX);
+        float dy = Math.abs(ev.getY(index) - mInitialMotionY);
         // The horizontal move must pass the slop and be more than twice the vertical one: dx 30
         // with dy 20 does not start a drag, since 15 is not above 20.
         if (dx > mTouchSlop && dx * 0.5f > dy) {
-            startDrag(ev.getX());
+            startDrag(x);
         } else if (dy > mTouchSlop) {
             mIsUnableToDrag = true;
         }
+    }
+
+    /** Index in ev of the active pointer, or -1 when none is followed or ev does not hold it. */
+    private int findActiveIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Index in ev of the active pointer. Should the pointer be missing from the event, the first
+     * pointer is followed from then on, as every event of a gesture carries at least one.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = findActiveIndex(ev);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /** A new finger went down: it takes over the gesture from the one followed so far. */
+    private void onPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, findActiveIndex(ev), ev.getActionIndex());
+    }
+
+    /** A finger went up while others stay down: if it was the followed one, another takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The event still holds the lifting finger, so the gap between the two is known, and
+            // a pointer up always leaves at least one other pointer in it.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, upIndex, newIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at toIndex the active one. The start points of the gesture move by the gap
+     * between the two fingers, so the drag, the slop check and the fling distance go on from where
+     * they were: with the followed finger at x 300 and the new one at 700, mDragStartX grows by
+     * 400, and performDrag gives the same scroll for the new finger at 700 as for the old one at
+     * 300. Without a known previous pointer (fromIndex -1) the gesture starts afresh at the new
+     * finger, from the current scroll.
+     */
+    private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float x = ev.getX(toIndex);
+        float y = ev.getY(toIndex);
+        if (fromIndex >= 0) {
+            float dx = x - ev.getX(fromIndex);
+            mInitialMotionX += dx;
+            mInitialMotionY += y - ev.getY(fromIndex);
+            mDragStartX += dx;
+        } else {
+            mInitialMotionX = x;
+            mInitialMotionY = y;
+            mDragStartX = x;
+            mDragStartScrollX = getScrollX();
+        }
+        mActivePointerId = ev.getPointerId(toIndex);
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -451,6 +527,7 @@
     private void endDrag() {
         mIsBeingDragged = false;
         mIsUnableToDrag = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -472,6 +549,7 @@
         }
         trackVelocity(ev);
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mInitialMotionX = ev.getX();
             mInitialMotionY = ev.getY();
             mIsUnableToDrag = false;
@@ -481,6 +559,11 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // While the gesture is undecided, the newest finger is the one checkDrag judges.
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return mIsBeingDragged;
     }
@@ -494,6 +577,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
@@ -505,20 +589,23 @@
                     checkDrag(ev);
                 }
                 if (mIsBeingDragged) {
-                    performDrag(ev.getX());
+                    performDrag(ev.getX(activePointerIndex(ev)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     // Velocity in pixels per second, limited to the system maximum.
+                    // Makes sure the followed pointer is one this event holds before asking for
+                    // its velocity.
+                    int index = activePointerIndex(ev);
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     float pagePosition = getScrollX() / (float) getWidth();
                     int target;
                     // A fling moves to the page the finger pushes toward: at page position 2.3,
                     // velocity -1500 gives 3 and +1500 gives 2. Otherwise the nearest page wins:
                     // 2.3 gives 2, 2.6 gives 3.
-                    if (Math.abs(ev.getX() - mDragStartX) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
+                    if (Math.abs(ev.getX(index) - mDragStartX) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
                         target = (int) Math.floor(pagePosition) + (velocity > 0 ? 0 : 1);
                     } else {
                         target = Math.round(pagePosition);
@@ -530,6 +617,13 @@
                 }
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the drag goes on from where it was.
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     onDragEnd();
